The dialog listing the editor's placeholder variables is only something to read. It is modal, so a user has to find the right row by eye, memorise a token such as $BANK2$, close the window and retype it exactly. The cells can even be typed over, which leaves a wrong token on screen. Let users narrow the list by typing part of a token or description, and copy the selected token alone to the clipboard by button or with Enter from the search field, closing the dialog. The table should be read-only and keep its order. Cancel and Escape stay as they are.

The dialog is a lookup aid: it pairs each placeholder token with a short description and offers a cancel button. It is also modal, and the class comment says the constructor does not return until the window is closed. So the moment somebody needs the token, in the editor, is exactly the moment the table is gone. Everything between finding a variable and using it currently rests on the user's memory and typing.

The table comes from `new JTable(data, columns)`. Swing backs that constructor with a model that reports every cell as editable, so a double click on $BANK2$ opens a cell editor and accepts any text. Nothing is saved from there, but the reference then shows a wrong token until the dialog is closed. For a table whose rows are meant to be fixed in code, that is a plain defect, and it matters more once the table becomes the source of a copy.

One could argue that copying already works, because JTable answers the usual copy shortcut. By default, though, it exports the whole selected row, so the result is the token, a tab and the description. Pasted into a text, that needs cleaning up by hand. What the user wants is the first column only, and that needs its own action. I leave the built-in shortcut alone, since it still does what Swing users expect of a table.

Another route would be to make the dialog non-modal so it can sit beside the editor. I reject that here: EditorControllPanel simply calls `new InfoDialog(evaClient)` and gets control back after closing, and a non-modal window would change that timing and allow several copies to be open. Inserting straight into the editor would need a reference this constructor does not receive. The clipboard needs neither, and the existing call keeps compiling and keeps blocking as before.

After a successful copy the dialog should close itself. The clipboard holds one token at a time, so there is little reason to stay, and the modal window would only stand between the user and the paste. I route this through the existing `exit`, so copy, cancel and Escape all end in the same `dispose`. Cancel and Escape must not touch the clipboard, which follows from their calling `exit` directly.

For narrowing the list, a `TableRowSorter` with a `RowFilter` is the natural Swing means. It hides rows in the view and leaves the model untouched, so no data has to be rebuilt on each keystroke. `regexFilter` without column indices looks at all columns, which suits two kinds of user: one who half remembers a token and one who only knows what the value means. A document listener on the field applies the filter as text is typed, deleted or pasted.

The typed text must not be treated as a pattern. Tokens such as $BANK2$ begin and end with a dollar sign, and in a regular expression that sign anchors to the end of the input. An unquoted `$bank2` would therefore find nothing, which is the worst outcome for the most obvious query. `Pattern.quote` makes the input literal. The flags `(?iu)` in front ignore case, including for umlauts, which German descriptions can easily contain.

Take $BANK2$ with the description "Bankname des Krankenhaus/Ambulanz". Under the present lines there is no field to type into; selecting the row and using the table's own copy shortcut yields "$BANK2$", a tab and the description. Under the new lines, typing `$bank2` keeps that row and selects it as the first match, and Enter puts exactly `$BANK2$` on the clipboard and closes the window. Typing `ambulanz` keeps the row too, through its description.

If the text matches nothing, for instance `xyz`, the table is empty and no row is selected. The copy button follows the selection, so it is disabled then, just as it is when the dialog opens. I also keep a check for a missing selection inside the copy method, so it is harmless however it is reached. Emptying the field, or leaving only spaces, since the text is trimmed, brings all rows back.

Two index traps come with this. Once rows are filtered, the selected view row is no longer the model row, so it has to go through `convertRowIndexToModel`. Columns can also be dragged into another order in a JTable, so asking the table for column 0 could return the description. Reading column 0 from the sorter's model avoids both. Single selection keeps the meaning of "the selected variable" unambiguous.

A row sorter brings a side effect: clicking a header would start sorting. Nobody asked for that, and the order of the rows is chosen in code. I therefore mark every column as not sortable, so the sorter only filters and the order stays as written. Read-only cells come from a small `DefaultTableModel` subclass whose `isCellEditable` returns false; the same `data` and `columns` arrays feed it.

For the keyboard I make the copy button the root pane's default button. A text field without its own action listener passes Enter on, so search and copy work without the mouse. In the table itself Enter keeps its usual meaning of moving the selection. A disabled default button ignores Enter, so pressing it right after opening does nothing. The Escape binding on the root pane is independent of this and stays untouched.

In the layout, the search field takes the grid row between the description and the table, so the table and the buttons each move down one. `Misc.createGBC` is called with the same kind of arguments as its neighbours. The two buttons share a small panel, which inherits the constraints with no fill and a centred anchor, so they keep their preferred size. I give the new button no icon, because I would have to check first which icon names the client ships.

The system clipboard can be temporarily unavailable on some platforms, in which case `setContents` throws an `IllegalStateException`. As `exit` comes after it, the dialog stays open and the user can simply try again. A test should pin down that `$bank2` finds its row, that copying after filtering and after swapping the columns still gives the bare token, that no cell is editable, that header clicks do not reorder rows, and that cancelling leaves the clipboard alone.

@@ -1,24 +1,28 @@
 /*
  * Shows a modal, fixed reference table of the placeholder variables available in the editor, each
- * with a short description, plus a cancel button. The constructor stores the client, takes its
+ * with a short description. A search field narrows the rows, and the selected variable can be
+ * copied to the clipboard. The constructor stores the client, takes its
  * icon images and calls initComponents. initComponents builds the layout and ends by packing and
  * showing the window. Because the dialog is modal, the constructor does not return until the
- * window is closed. The cancel button and the Escape key both lead to exit, which disposes the
- * window.
+ * window is closed. Copying, the cancel button and the Escape key all lead to exit, which disposes
+ * the window.
  */
 package de.dalredor.EVAClient.module.rechnung.gui.dialogs;
 
 import de.dalredor.EVAClient.EVAClientInterface;
 import de.dalredor.EVAClient.helpers.Icons;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,7 +33,14 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import util.Misc;
 
@@ -44,6 +55,10 @@
      */
     private final List<Image> V2Icons;
     private final JButton btCancel = new JButton("Abbrechen", Icons.getSmallImageIcon("actions", "dialog-cancel"));
+    private final JButton btCopy = new JButton("Kopieren");
+    private final JTextField filterField = new JTextField(20);
+    private JTable table;
+    private TableRowSorter<DefaultTableModel> sorter;
     private final EVAClientInterface evaClient;
 
     /**
@@ -59,6 +74,34 @@
 
     private void exit() {
         this.dispose();
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the typed text, ignoring case, and
+     * selects the first of them. An empty field shows all rows again.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // Quoted, because the $ of the variable names would otherwise act as a pattern anchor.
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    private void copySelectedVariable() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        // Read from the model, since rows may be filtered and columns dragged in the view.
+        String variable = (String) sorter.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+        getToolkit().getSystemClipboard().setContents(new StringSelection(variable), null);
+        exit();
     }
 
     private void initComponents() {
@@ -70,6 +113,24 @@
         this.description = new JLabel("Tabelle aller nutzbarer Variablen, mit kurzer Beschreibung,");
         this.description2 = new JLabel("für die Art von Daten für die sie benutzt werden:");
         this.btCancel.addActionListener(e -> exit());
+        this.btCopy.addActionListener(e -> copySelectedVariable());
+        this.btCopy.setEnabled(false);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         
         String[] columns = {"Name der Variable", "Beschreibung"};
         // The rows are fixed in code, and each pairs one placeholder token with its meaning as
@@ -96,22 +157,44 @@
             {"$BANK2$", "Bankname des Krankenhaus/Ambulanz"}
         };
 
-        JTable table = new JTable(data, columns);
+        DefaultTableModel model = new DefaultTableModel(data, columns) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        this.table = new JTable(model);
+        this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.table.getSelectionModel().addListSelectionListener(e -> btCopy.setEnabled(table.getSelectedRow() >= 0));
+        // The sorter is only used for filtering; the rows keep the order given above.
+        this.sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < columns.length; i++) {
+            this.sorter.setSortable(i, false);
+        }
+        this.table.setRowSorter(sorter);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(mediumGap, 0));
+        filterPanel.add(new JLabel("Suche:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
         Insets insMetaPanel = new Insets(mediumGap, mediumGap, mediumGap, mediumGap);
         this.mainPanel.add(description, Misc.createGBC(0, 0, -1, new Insets(mediumGap, mediumGap, 0, mediumGap)));
         this.mainPanel.add(description2, Misc.createGBC(0, 1, -1, new Insets(0, mediumGap, mediumGap, mediumGap)));
-        this.mainPanel.add(new JScrollPane(table), Misc.createGBC(0, 2, -1, insMetaPanel));
-        // The button has its own constraints with no fill and a centered anchor, so it keeps its
-        // preferred size instead of stretching.
+        this.mainPanel.add(filterPanel, Misc.createGBC(0, 2, -1, new Insets(0, mediumGap, 0, mediumGap)));
+        this.mainPanel.add(new JScrollPane(table), Misc.createGBC(0, 3, -1, insMetaPanel));
+        // The button panel has its own constraints with no fill and a centered anchor, so the
+        // buttons keep their preferred size instead of stretching.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 3;
+        constraints.gridy = 4;
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.CENTER;
 
-        this.mainPanel.add(btCancel, constraints);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(btCopy);
+        buttonPanel.add(btCancel);
+        this.mainPanel.add(buttonPanel, constraints);
 
         setLayout(new GridBagLayout());
         add(mainPanel, Misc.createGBC(0, 0, -1, insMetaPanel)); //$NON-NLS-1$
@@ -119,6 +202,8 @@
         setTitle("BG-Editor Variablen");
         setMinimumSize(new Dimension(580, 400));
         JRootPane root = this.getRootPane();
+        // Enter in the search field copies the selected variable.
+        root.setDefaultButton(btCopy);
         // The binding is on the root pane for the whole focused window, so Escape closes the
         // dialog whichever child has focus, including the table.
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
